Searching the share picker does not find what the list shows. Group and chat-room rows never match any query, and neither does a contact that has no nickname in the EaseUI user map, even though the list shows its name or id. Matching is also case-sensitive, a query of only spaces hides every row, and a contact with a missing nickname can make the search fail. Searching should match the name each row displays, or the conversation's id, ignoring case and surrounding spaces. Rows whose name starts with the query should come first.

Today the search header feeds every keystroke into the adapter's filter. performFiltering copies the unfiltered backup, copyConversationList, under its lock. For each conversation it looks up an EaseUser in EaseUI's user map by conversation id. Only when that entry exists does it test the nickname, first with contains and then word by word with startsWith. A conversation with no entry is skipped, and the comment there says so outright: it never matches a non-empty query.

That rule silently excludes whole kinds of rows. Groups and chat rooms are keyed by group or room id, not by a user id, so they presumably never have an entry in the user map. getView labels them with the local group name or room name, or with the raw id as a fallback, but none of that text takes part in the search. A user who sees a group called "Weekend Crew" and types "Week" watches it disappear. The same happens to a single chat whose peer is missing from the map: the row probably shows the id through EaseUserUtils.setUserNick, yet typing that id finds nothing.

There are smaller rough edges in the same loop. The comparison is case-sensitive, so "wei" does not find "Zhang Wei". The word-by-word startsWith pass can never succeed once the contains test has failed, because a word that starts with the query means the whole name contains it. And if an entry exists but getNick() returns null, username.contains throws on the filter's worker thread. Finally, a query of spaces is passed through as is, so "  " filters the list down to almost nothing.

What I want is one definition of "the name of this conversation" that both the row and the search use. I will add getConversationName to the activity. For a group it returns the local group name, for a chat room the room name, and for a single chat the nickname from the EaseUI user map. In every case it returns the conversation id when no non-empty name is available. getView will use it for group and chat-room rows. Single chats keep EaseUserUtils for the avatar and the nickname, because that utility probably also consults a user provider, and I do not want to change how contacts are displayed.

One visible consequence is that a group whose local name is empty now shows its id instead of a blank label. Before, getView only checked group != null. I accept this because a blank row can neither be recognised nor searched, and chat rooms already had exactly this fallback.

For matching I considered simply widening the old loop to read group and room names inline. That would duplicate the naming logic from getView a second time and let the two drift apart again. A shared helper keeps what is shown and what is searched identical. I also considered precomputing a name map on the UI thread whenever the backup refreshes. That is more machinery, and the current filter already reads EaseUI's user map from the worker thread. groupManager().getGroup and chatroomManager().getChatRoom probably read the SDK's local caches as well, so calling them there is no worse than today. That still deserves a check against the SDK.

The query is normalised once by normalizeKeyword: null becomes "", then it is trimmed and lower-cased with the default locale. The candidate text is lower-cased the same way. getMatchRank then assigns a rank. A name that starts with the keyword, or has a space-separated word starting with it, gets MATCH_NAME_PREFIX. This keeps the spirit of the old word-split logic, but now it orders results instead of being dead code. A name that merely contains the keyword gets MATCH_NAME, and a conversation whose id contains it gets MATCH_ID. Anything else is MATCH_NONE and is dropped. performFiltering collects the three non-empty ranks into separate lists and joins them best rank first. The snapshot is already newest first from loadConversationList, so each rank keeps that recency order.

Here is an example with three conversations, newest first. The first is a single chat "alice" whose nickname is "Zhang Wei". The second is a group whose name is "Weekend Crew". The third is a single chat "bob" with no entry in the user map. Under the present code the query "wei" matches nothing: "Zhang Wei" does not contain the lower-case string and neither word starts with it, the group is skipped, and bob is skipped. The list is invalidated empty. Under the new code, "zhang wei" has the word "wei" and ranks as a prefix match. "weekend crew" neither starts with nor contains "wei", and the group id does not contain it. The result is just alice.

The query "we" gives alice and the group, both prefix matches, in recency order. The query "bo" finds bob through the id fallback name, where today it finds nothing.

The blank case changes as well. Today "  " is a non-empty prefix, so only nicknames that contain two spaces survive. With normalisation it becomes "", and the filter returns copyConversationList itself, exactly like a cleared box. publishResults already copies that list into conversationList, so no change is needed there.

The blank case also touches the adapter's notifyDataSetChanged override. It refreshes the backup only when the box is empty, so that a filtered subset never leaks into it. With blank queries now showing the full list, that test should use the same normalisation. Refreshing from a full list is safe, and staying consistent means a toggle made while the box holds only spaces keeps the backup current. The flag notiyfyByFilter still guards the publishResults path unchanged.

Nothing about selection or sending moves. userIds entries, the "group_" prefix, ContactPickActivity's extras and the SendMsgDialog call stay as they are. The two screens that launch this activity with their share extras get the same behaviour, apart from the better search. The clear button's visibility still follows the raw text length, which is fine, because a box holding spaces still has something to clear.

The ranking constants are private to the activity and only steer ordering, so nothing outside depends on their values. Locale needs a new import. EaseUser, EaseUI, EMGroup and EMChatRoom remain in use through the helper.

A test should pin down a few cases. A group conversation must be found by its displayed name and by its id. A single chat with no user-map entry must be found by its id. A nickname that is present but null must match by id rather than throw. Case must be ignored. A whitespace-only query must yield the full list in its original order. And within the results, name-prefix matches must come before contains matches, which must come before id-only matches, with each rank still newest first.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PickAtUserCommentActivity extends BaseActivity {
@@ -79,6 +80,13 @@
      * first.
      */
     private int shareType;
+    /**
+     * Search ranks, best first. A conversation ranked MATCH_NONE is left out of the results.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_ID = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -349,6 +357,67 @@
         });
     }
 
+    /**
+     * Returns the name a conversation is known by: the local group or chat-room name, the
+     * nickname from the EaseUI user map for single chats, and the raw id whenever no non-empty
+     * name is found.
+     */
+    private String getConversationName(EMConversation conversation) {
+        String username = conversation.conversationId();
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
+            if (group != null && !TextUtils.isEmpty(group.getGroupName())) {
+                return group.getGroupName();
+            }
+        } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(username);
+            if (room != null && !TextUtils.isEmpty(room.getName())) {
+                return room.getName();
+            }
+        } else {
+            EaseUser userInfo = (EaseUser) EaseUI.getInstance().getEaseUserMap().get(username);
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getNick())) {
+                return userInfo.getNick();
+            }
+        }
+        return username;
+    }
+
+    /**
+     * Turns the search text into the keyword used for matching: trimmed and lower-cased, and ""
+     * for null or blank text.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Ranks a conversation against a normalized keyword, ignoring case. A name, or a word of it,
+     * that starts with the keyword ranks first, a name that only contains it second, and an id
+     * that contains it third.
+     */
+    private int getMatchRank(EMConversation conversation, String keyword) {
+        String name = getConversationName(conversation).toLowerCase(Locale.getDefault());
+        if (name.startsWith(keyword)) {
+            return MATCH_NAME_PREFIX;
+        }
+        for (String word : name.split(" ")) {
+            if (word.startsWith(keyword)) {
+                return MATCH_NAME_PREFIX;
+            }
+        }
+        if (name.contains(keyword)) {
+            return MATCH_NAME;
+        }
+        if (conversation.conversationId().toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return MATCH_ID;
+        }
+        return MATCH_NONE;
+    }
+
     private class ConversationAdapter extends ArrayAdapter<EMConversation> {
         private int res;
         private MyFilter myFilter;
@@ -426,16 +495,14 @@
                     mBtn_multiple_choice.setText("多选");
                 }
             }
-            // Group and chat-room rows show the group icon and fall back to the raw id when no
-            // local group or room name is found.
+            // Group and chat-room rows show the group icon and the same name the search matches,
+            // falling back to the raw id when no non-empty local group or room name is found.
             if (conversation.getType() == EMConversation.EMConversationType.GroupChat) { // group message, show group avatar
                 holder.mImg_head.setImageResource(R.drawable.ease_group_icon);
-                EMGroup group = EMClient.getInstance().groupManager().getGroup(username);
-                holder.mTxt_name.setText(group != null ? group.getGroupName() : username);
+                holder.mTxt_name.setText(getConversationName(conversation));
             } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) { // chatroom message, show the group avatar
                 holder.mImg_head.setImageResource(R.drawable.ease_group_icon);
-                EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(username);
-                holder.mTxt_name.setText(room != null && !TextUtils.isEmpty(room.getName()) ? room.getName() : username);
+                holder.mTxt_name.setText(getConversationName(conversation));
             } else {
                 // Single chats get their avatar and nickname from EaseUserUtils.
                 EaseUserUtils.setUserAvatar(context, username, holder.mImg_head);
@@ -497,8 +564,8 @@
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
             // The backup is refreshed only when the change did not come from the filter and the
-            // search box is empty, so it never takes in a filtered subset.
-            if (!notiyfyByFilter && TextUtils.isEmpty(query.getText())) {
+            // search box is empty or blank, so it never takes in a filtered subset.
+            if (!notiyfyByFilter && normalizeKeyword(query.getText()).length() == 0) {
                 synchronized (copyConversationList) {
                     copyConversationList.clear();
                     copyConversationList.addAll(conversationList);
@@ -527,47 +594,41 @@
                 if (mOriginalList == null) {
                     mOriginalList = new ArrayList<EMConversation>();
                 }
-                // An empty query returns the backup list object itself, which publishResults then
-                // copies into conversationList.
-                if (prefix == null || prefix.length() == 0) {
+                // The keyword is trimmed and lower-cased once. An empty or blank query returns the
+                // backup list object itself, which publishResults then copies into
+                // conversationList.
+                String keyword = normalizeKeyword(prefix);
+                if (keyword.length() == 0) {
                     results.values = copyConversationList;
                     results.count = copyConversationList.size();
                 } else {
-                    String prefixString = prefix.toString();
                     final List<EMConversation> snapshot;
                     // The backup is copied under its lock because Filter runs performFiltering on
                     // a worker thread while the UI thread may be refreshing it.
                     synchronized (copyConversationList) {
                         snapshot = new ArrayList<EMConversation>(copyConversationList);
                     }
-                    final int count = snapshot.size();
+                    // Every conversation is matched by the name its row shows or by its id, so
+                    // groups, chat rooms and contacts without a nickname can be found too. Matches
+                    // are collected per rank and joined best rank first; the snapshot is newest
+                    // first, so each rank keeps that order.
+                    final List<EMConversation> prefixMatches = new ArrayList<EMConversation>();
+                    final List<EMConversation> nameMatches = new ArrayList<EMConversation>();
+                    final List<EMConversation> idMatches = new ArrayList<EMConversation>();
+                    for (EMConversation conversation : snapshot) {
+                        int rank = getMatchRank(conversation, keyword);
+                        if (rank == MATCH_NAME_PREFIX) {
+                            prefixMatches.add(conversation);
+                        } else if (rank == MATCH_NAME) {
+                            nameMatches.add(conversation);
+                        } else if (rank == MATCH_ID) {
+                            idMatches.add(conversation);
+                        }
+                    }
                     final List<EMConversation> newValues = new ArrayList<EMConversation>();
-                    for (int i = 0; i < count; i++) {
-                        final EMConversation conversation = snapshot.get(i);
-                        // Matching uses the nickname from the EaseUI user map, keyed by
-                        // conversation id; a conversation with no entry there never matches a
-                        // non-empty query.
-                        EaseUser userInfo = (EaseUser) EaseUI.getInstance().
-                                getEaseUserMap().get(conversation.conversationId());
-                        if (userInfo != null) {
-                            String username = userInfo.getNick();
-                            // First match against the whole ,non-splitted value
-                            if (username.contains(prefixString)) {
-                                newValues.add(conversation);
-                            } else {
-                                final String[] words = username.split(" ");
-                                final int wordCount = words.length;
-
-                                for (String word : words) {
-                                    if (word.startsWith(prefixString)) {
-                                        newValues.add(conversation);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
+                    newValues.addAll(prefixMatches);
+                    newValues.addAll(nameMatches);
+                    newValues.addAll(idMatches);
                     results.values = newValues;
                     results.count = newValues.size();
                 }
